Saving a bitmap to disk always produces a JPEG at quality 100, whatever the target file is called or what the image is for. Callers that want a PNG (for transparency) or a smaller, lower-quality JPEG for thumbnails cannot get one. Make it possible to choose the compression format and quality when saving, while existing calls keep writing JPEG at quality 100.

Today writeBitmap opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, both hard-coded. It returns true only when compress succeeds and the stream closes, and false after a FileNotFoundException or IOException. The comment above the compress call says it outright: always JPEG at 100. So a file named "thumb.png" still gets JPEG bytes. Any transparency in a bitmap from this class is flattened, and a 1200x600 photo is stored at the largest JPEG size when a thumbnail at quality 80 would do.

I want a second writeBitmap that also takes a Bitmap.CompressFormat and an int quality. The two-argument version then delegates with JPEG and 100. That keeps every current call, such as writing a 1200x600 bitmap and then decoding it again, producing exactly the same bytes and return value. I choose an explicit format over guessing from the file extension. Inferring it would silently change output for existing callers who pass a ".png" name and rely on getting a JPEG today. It would also make the result depend on naming conventions this class does not otherwise look at. Passing the platform's own enum means I invent no constants, and WEBP stays open without more work.

The try/catch body, the way ret is set only after compress and close, and the printStackTrace handling all move unchanged into the new method. Only the two literals become the format and quality parameters. I mend the comment that claims "always JPEG at quality 100": it now belongs on the delegating method, and the comment inside the shared body describes the chosen format instead.

The one new edge case is a quality outside 0 to 100. The platform's compress probably rejects such values itself. But by then the FileOutputStream has already created or truncated the target file, so a bad argument would leave an empty file on disk. I check the range first and throw IllegalArgumentException before opening anything, so the file is untouched. I keep the other failure paths as they are: an unwritable path still prints the stack trace and returns false. With PNG, the quality value is accepted but has no effect, and the javadoc says so.

As examples, writeBitmap(file, bmp) with a 1200x600 bitmap returns true and writes a quality-100 JPEG, both today and afterwards. writeBitmap(file, bmp, Bitmap.CompressFormat.PNG, 100) on the same bitmap returns true and writes a PNG that decodeFile reads back at 300x150. writeBitmap(file, bmp, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException, and the file does not exist afterwards if it did not before. Tests should pin down these three cases. They should also check that a lower JPEG quality gives a file no larger than quality 100 for the same bitmap.

@@ -211,13 +211,31 @@
      * @return
      */
     public static boolean writeBitmap(File file, Bitmap bitmap) {
+        // Always JPEG at quality 100, whatever the file name.
+        return writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Write a bitmap to be recorded on disk with the chosen format and quality
+     * @param file - path of image
+     * @param bitmap - image
+     * @param format - compression format
+     * @param quality - from 0 to 100; lossless formats such as PNG ignore it
+     * @return
+     */
+    public static boolean writeBitmap(File file, Bitmap bitmap,
+                                      Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad quality never truncates an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         boolean ret = false;
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            // Always JPEG at quality 100, whatever the file name; true once the image is compressed
+            // Uses the given format whatever the file name; true once the image is compressed
             // into the stream and it is closed.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(format, quality, out);
             // ret is set only after both compress and close complete; an exception on open or
             // close leaves it false.
             out.close();
